Pattern choices in a profile are organised by feature code and sub-type, but the model only hands back raw lists. Anyone who wants, say, the patterns of one sub-type has to walk the features, then the patterns, then their keys, and cope with a missing keys object or sub-type list along the way. Let callers ask the profile, or a single feature, for the patterns of a given sub-type, and let them learn which sub-types a feature really has patterns for. No match should give an empty result. Existing accessors and the JSON must stay as they are.

The header describes the shape well: each feature carries Pattern objects, and each pattern pairs a Keys object, holding intensity and sub-type, with a Masks object. So the sub-type that classifies a pattern sits one level below the pattern, while the sub-types a feature declares sit on the feature itself. The model stores both ends of that relation but offers nothing that joins them.

The join is awkward because of what may be absent. The comment on subTypes says it is null when the key is missing and that callers must check it before iterating. The comment on keys and masks says either is null when the pattern's JSON has no such object. A caller grouping patterns by sub-type therefore needs both checks, and forgetting either one means a NullPointerException that depends on the profile data rather than on the code.

Take a feature with code "LIPS" whose subTypes are "matte", "gloss" and "satin". Its patterns are p1 with sub-type "gloss", p2 with "matte", p3 with no keys object, and p4 with "shimmer", which the feature never declares. Today the obvious loop calls getKeys().getSubType() on each pattern and throws at p3. A screen that shows one tab per declared sub-type gets an empty "satin" tab and never shows p4 at all.

With the new methods, findSubTypes on that feature gives "matte", "gloss", "shimmer". The declared order is kept for what is used, "satin" drops out because no pattern has it, and "shimmer" follows because a pattern does. Then findPatterns("gloss") gives a list holding p1, findPatterns("satin") gives an empty list, and findPatterns(null) gives p3. From the profile, findPatterns("LIPS", "gloss") gives the same single pattern.

I put each step on the class that owns the data. Pattern answers what its sub-type is and whether it equals a given one, since it holds the keys. Features filters its own patterns and lists its own sub-types. Profile only locates the feature by code and delegates. The alternative is one method on Profile with three nested levels of checks, but LooksData accepts a Profile.Features by itself through setLooksFeature, so a lookup that works only from the whole profile would probably leave that path doing the walk by hand. MakeUpSdkData holds a whole Profile, so the shortcut by feature code has a natural place too.

Another option is to give subTypes an empty list as its initial value and leave the rest to callers. That changes what getSubTypes returns for a document without the key, and a caller that tests for null to decide whether to show sub-type tabs would take a different branch. It also does nothing for the missing keys object. I leave the field and its getter alone and only extend the comment to point at the method that is never null.

A null sub-type needs a definite meaning. I could treat it as "any", but getPatterns already returns everything, and then the patterns without a sub-type would have no way to be selected. So null selects exactly those without one, whether the keys object is missing or is present with no sub-type in it. This also makes the two methods complementary: the results for each value from findSubTypes, plus the result for null, cover every non-null pattern exactly once.

Comparison is exact. Both the declared sub-types and the ones on patterns come from the same document, so I expect their spelling to agree, and folding case would quietly merge values that the data keeps apart. If they do differ in case, findSubTypes lists the spelling the patterns use, and that spelling is the one findPatterns accepts, so the pair stays consistent even then. The same rule applies to the feature code.

An inactive feature is still found. Hiding it inside the lookup would make a disabled feature indistinguishable from an unknown code, and findFeature returns the feature object, so the caller can decide. If two features share a code, the first in the list wins; merging their patterns would invent a rule the data does not state. When no feature matches, findFeature returns null, while findPatterns returns an empty list so that it can go straight into a loop.

The lists need some care as well. setPatterns stores whatever it is given, including null, so findPatterns and findSubTypes treat a null patterns list as empty, and findFeature does the same for features. A JSON array may also hold a literal null element, which would probably arrive as a null entry, so the loops skip those. These checks belong to the lookup itself, since its whole value is that callers no longer need them.

Ownership differs from the getters and deserves a word in the header. The getters return stored lists, and changes through them are seen by every holder. A filtered list cannot be live in that way, so each call builds a new ArrayList. Removing an entry from it does not touch the profile, but the Pattern objects inside are the stored ones, so setting a name on one is still seen everywhere. I keep ArrayList as the return type to match the accessors around it.

For the sub-type list I use LinkedHashSet, which removes repeats and keeps insertion order. The first set gathers what the patterns use; the second takes the declared values that are in the first and then adds the remainder. A duplicated declaration therefore appears once. Everything is recomputed per call, which is one pass over each list and probably trivial for data of this size; keeping an index would go stale, because the stored lists are handed out for modification.

On the JSON side nothing moves: Gson works from fields, and I add only methods, so the same keys are read and written. Java serialization needs one check. If these classes rely on the default serialVersionUID, which is probably the case, that value is derived partly from the public methods, so a Profile serialized by an earlier build would not load in a later one. The mechanism is probably used just to pass a profile around within one running app, where this has no effect, but it should be confirmed that nobody stores such bytes.

A test should parse a small document like the one above and pin down the order from findSubTypes, the result for a used, an unused and a null sub-type, and the absence of any exception at p3. It should also cover a feature with no subTypes key, an unknown feature code giving null from findFeature and an empty list from findPatterns, and an inactive feature being found. A last check is that clearing a returned list leaves getPatterns at its former size, while getSubTypes still returns null when the key is absent.

@@ -3,7 +3,10 @@
  * PrimaryColors entries, a list of Skus, and a version number. Each feature carries nested Pattern
  * objects, and each pattern pairs a Keys object (intensity and sub-type) with a Masks object
  * (image references). The getters return the stored lists and objects themselves, so changes made
- * through them are seen by every holder of the same Profile. Every class declared here implements
+ * through them are seen by every holder of the same Profile. The find methods select features by
+ * code and patterns by sub-type. Those that return a list build a new one on each call, so changing
+ * that list leaves the profile alone, but the Pattern objects in it are the stored ones. Every
+ * class declared here implements
  * Serializable, so a whole Profile can also be passed with Java serialization.
  */
 package sdk.orbo.orbobeauty.makeup.makeuplibrary.models;
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Profile implements Serializable {
 
@@ -68,6 +72,36 @@
     }
 
     /**
+     * Finds the first feature whose code equals the given one; the comparison is exact. An
+     * inactive feature is found too, so callers that care must check isActive. Returns null when
+     * no feature has the code or when the code is null.
+     */
+    public Features findFeature(String featureCode) {
+        if (featureCode == null || features == null) {
+            return null;
+        }
+        for (Features feature : features) {
+            if (feature != null && featureCode.equals(feature.getFeatureCode())) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the patterns of one feature that have the given sub-type. The feature is chosen as in
+     * findFeature and the patterns as in Features.findPatterns. The result is never null; it is
+     * empty when the feature is unknown or has no such pattern.
+     */
+    public ArrayList<Features.Pattern> findPatterns(String featureCode, String subType) {
+        Features feature = findFeature(featureCode);
+        if (feature == null) {
+            return new ArrayList<>();
+        }
+        return feature.findPatterns(subType);
+    }
+
+    /**
      * One entry of the features list. Because it is static, it holds no reference to an enclosing
      * Profile, so it can be created and serialized by itself.
      */
@@ -90,7 +124,9 @@
 
         /**
          * Unlike patterns below, subTypes has no initializer and is null when the key is absent,
-         * so callers must check it before iterating.
+         * so callers must check it before iterating. It is also only what the JSON declares: a
+         * listed sub-type may have no pattern, and a pattern may name one that is not listed.
+         * findSubTypes covers both cases and never returns null.
          */
         @SerializedName("subTypes")
         private ArrayList<String> subTypes;
@@ -104,6 +140,33 @@
         }
 
         /**
+         * Lists the sub-types that at least one pattern has, each of them once. Those declared in
+         * subTypes come first, in their declared order, followed by the ones that only patterns
+         * name, in pattern order. Patterns without a sub-type add nothing to the list.
+         */
+        public ArrayList<String> findSubTypes() {
+            LinkedHashSet<String> usedSubTypes = new LinkedHashSet<>();
+            if (patterns != null) {
+                for (Pattern pattern : patterns) {
+                    if (pattern != null && pattern.getSubType() != null) {
+                        usedSubTypes.add(pattern.getSubType());
+                    }
+                }
+            }
+
+            LinkedHashSet<String> orderedSubTypes = new LinkedHashSet<>();
+            if (subTypes != null) {
+                for (String subType : subTypes) {
+                    if (usedSubTypes.contains(subType)) {
+                        orderedSubTypes.add(subType);
+                    }
+                }
+            }
+            orderedSubTypes.addAll(usedSubTypes);
+            return new ArrayList<>(orderedSubTypes);
+        }
+
+        /**
          * This list starts empty, so getPatterns returns an empty list rather than null when the
          * JSON has no "patterns" key, unless setPatterns is given null.
          */
@@ -159,6 +222,24 @@
         }
 
         /**
+         * Finds the patterns that have the given sub-type, in the order of the patterns list. A
+         * null sub-type selects the patterns that have none; getPatterns returns them all. The
+         * result is never null.
+         */
+        public ArrayList<Pattern> findPatterns(String subType) {
+            ArrayList<Pattern> found = new ArrayList<>();
+            if (patterns == null) {
+                return found;
+            }
+            for (Pattern pattern : patterns) {
+                if (pattern != null && pattern.hasSubType(subType)) {
+                    found.add(pattern);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Like its enclosing classes and its own nested classes, Pattern implements
          * Serializable, so a Profile that holds patterns can be Java-serialized.
          */
@@ -166,7 +247,7 @@
 
             /**
              * keys and masks are nested objects in the JSON; either one is null when the pattern's
-             * JSON has no such object.
+             * JSON has no such object. getSubType and hasSubType allow for missing keys.
              */
             @SerializedName("keys")
             private Keys keys;
@@ -210,6 +291,23 @@
             }
 
             /**
+             * Returns the sub-type held in keys, or null when the pattern has no keys object or
+             * the keys object names no sub-type.
+             */
+            public String getSubType() {
+                return keys == null ? null : keys.getSubType();
+            }
+
+            /**
+             * Tells whether this pattern has exactly the given sub-type. Null matches only a
+             * pattern without a sub-type.
+             */
+            public boolean hasSubType(String subType) {
+                String ownSubType = getSubType();
+                return ownSubType == null ? subType == null : ownSubType.equals(subType);
+            }
+
+            /**
              * Values that go with one pattern: a float intensity, which is 0.0f when missing, and
              * a sub-type string.
              */
